The discovery screen decides its network warning and loads its ad carousel only once, when it is first built. If the device is offline at that moment, or the ad request comes back empty, the carousel stays hidden and the warning stays up for as long as the activity lives. This holds even after the connection returns or the user switches away and comes back. The warning should follow the real network state while the screen is in front. An ad list that never arrived should be fetched again when the user returns to the screen or connectivity comes back. A carousel that is already showing must not load twice.

Right now `initView` checks `SystemUtils.isNetworkAvailable()` once and calls `setWarnLayoutShow(true)` if there is no network. It then calls `initScrollAD()`. That method fires one `AsyncTask`, and its `onPostExecute` either starts `scrollPager` with the list or sets the carousel, the dot container and the text block to `INVISIBLE`. Nothing in the class ever runs either step again. The activity is opened from the main screen and probably stays alive as a tab. So a cold start without network leaves a permanent warning and an empty gap where the ads should be.

The cause is that both the warning and the ad fetch hang off a build-time hook and nothing in the lifecycle after it. Nothing records whether the carousel actually got data, so there is nothing to base a retry on. There is also no record of a fetch already in flight, so calling `initScrollAD()` a second time would just start a second request.

I want two pieces of state. `adLoaded` becomes true only when `onPostExecute` receives a non-null, non-empty list and hands it to `scrollPager.start`. `adLoading` is set when a fetch starts and cleared at the top of `onPostExecute`. `initScrollAD()` returns at once if `adLoading` is already true. With those in place a retry is safe to trigger from more than one place. The existing call from `initView` goes through the same guard, so the first build behaves exactly as before.

The retry triggers are the two moments a user would expect the screen to catch up: coming back to the screen, and the network returning while the screen is open. For the first I override `onResume`. For the second I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, so it only lives while the screen is in the foreground. Both paths call one private helper. That helper reads `isNetworkAvailable()`, passes the negation to `setWarnLayoutShow` so the warning can now also be hidden again, and calls `initScrollAD()` only when the network is up, nothing is loaded and nothing is loading.

I also considered simply reloading the ads on every resume. That seems worse. `scrollPager.start` fills `ovalLayout` with one dot per ad, and a second start on a carousel that is already running would probably duplicate dots or timers inside `ImgScroll`. I would rather not depend on how it behaves when restarted. Retrying only while `adLoaded` is false avoids the question entirely. Another option is a tap-to-retry on the empty ad area, but the failure branch sets those views to `INVISIBLE`, and invisible views take no clicks. That would need layout changes beyond this class.

I skip the fetch when there is no network. Without a connection, `FindService.getADList()` would almost certainly come back empty again and only burn an `AsyncTask`. The connectivity receiver will fire once the network returns anyway. The first fetch from `initView` stays unconditional, as it is today, so nothing changes for a device that is online at start.

On ordering: `initView` runs while the activity is being created, before the first `onResume`. By the time `onResume` runs, that first fetch has set `adLoading`, so the helper only updates the warning and does not start a second request. Registering for `CONNECTIVITY_ACTION` also delivers the current sticky state straight away, which calls the helper a second time. That is harmless for the same reason: the flags absorb it and `setWarnLayoutShow` just gets the same value again. The receiver's `onReceive` runs on the main thread, so touching the flags and the warning layout there needs no extra synchronisation. `onPostExecute` also runs on the main thread, so the flags are only ever touched on one thread.

Take a device that starts offline. Today, `initView` shows the warning, the fetch returns nothing, all three ad parts become `INVISIBLE`, and switching Wi-Fi on later changes nothing on the screen. With the new lines, the first part is identical. Then, when connectivity returns while the screen is in front, the receiver calls the helper. `isNetworkAvailable()` is now true, so the warning is hidden. Since `adLoaded` is false and `adLoading` is false, a new fetch starts. If it returns ads, the three parts become `VISIBLE` and the carousel starts with the same arguments as before, including the 4000 value, and `adLoaded` becomes true. Later resumes only refresh the warning.

Take a device that starts online with a working ad feed. Today, and with the change, the fetch from `initView` succeeds, `adLoaded` becomes true, and every later resume or connectivity broadcast only re-evaluates the warning. The one visible difference is that losing the network afterwards now shows the warning while the screen is in front. That is the behaviour asked for. Click handling, the intents for scan, shake, hot exhibition and nearby, and the GPS dialog are untouched.

One edge remains. If `doInBackground` throws, `adLoading` would stay true. In practice an exception there already crashes the process through `AsyncTask`, so this does not make anything worse, and I leave the fetch body alone. The new imports are all platform classes: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The file header comment describes loading as a one-off step, so I extend it to mention that the warning follows the network and that an empty ad list is retried. I also adjust the comment in `onPostExecute` to say the empty branch leaves the carousel eligible for another try.

A test should pin down four things. First, after an empty first result, a resume with network available triggers exactly one more call to `FindService.getADList()`. Second, after a non-empty result, a resume triggers none, so the dots under `R.id.vb` are not duplicated and the title and description in `R.id.ad_title` and `R.id.news_desc` still match the current page. Third, broadcasting a connectivity change while the activity is resumed hides the warning once the network is reported available. Fourth, the existing click tests on `near_layout`, `scan_code_layout` and `hot_ex_layout` still pass as they do now.

@@ -2,13 +2,19 @@
  * Builds the discovery screen: the overridden hooks bind the views, attach one click handler to
  * the entry rows, set the title bar, show a warning when there is no network, and start loading
  * the ad carousel. The ad list is fetched in an AsyncTask. The carousel, its indicator dots and
- * its text block are shown only when the list has items. Clicks are routed by view id to the scan,
+ * its text block are shown only when the list has items. While the screen is in the foreground,
+ * the warning follows the network state, and an ad list that came back empty is fetched again on
+ * resume or when the network returns. Clicks are routed by view id to the scan,
  * shake and hot-exhibition screens, or to the nearby page after a GPS check. The hot-exhibition
  * page opens only when a store id is stored.
  */
 package com.dorvebex.LivingMuseum.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -56,11 +62,55 @@
 	 * Kept as a field so the anonymous button listeners can dismiss the dialog they belong to.
 	 */
 	private NoticeDialog warnDialog;
+	/**
+	 * True once the carousel has been started with a non-empty ad list. Until then the list is
+	 * fetched again when the screen comes back or the network returns.
+	 */
+	private boolean adLoaded = false;
+	/**
+	 * True while a fetch is running, so a second one is not started on top of it.
+	 */
+	private boolean adLoading = false;
+	/**
+	 * Registered only while the screen is in the foreground. Connectivity changes update the
+	 * warning and retry the ad list if it has not been shown yet.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetworkState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_find);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshNetworkState();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	// 根据网络状态更新提示，并在需要时重新加载轮播图
+	private void refreshNetworkState() {
+		final boolean available = SystemUtils.isNetworkAvailable();
+		setWarnLayoutShow(!available);
+		// Without network a fetch would only come back empty again. The receiver calls this
+		// once the connection returns.
+		if (available && !adLoaded && !adLoading) {
+			initScrollAD();
+		}
 	}
 
 	@Override
@@ -172,6 +222,11 @@
 
 	// 初始化轮播图数据
 	private void initScrollAD() {
+		// A fetch already in flight will update the carousel itself.
+		if (adLoading) {
+			return;
+		}
+		adLoading = true;
 		// The fetch runs in doInBackground, off the UI thread. onPostExecute runs on the UI
 		// thread, where the views may be changed.
 		new AsyncTask<Void, Void, List<ADList>>() {
@@ -182,9 +237,12 @@
 			}
 
 			protected void onPostExecute(List<ADList> result) {
+				adLoading = false;
 				// A null or empty list hides all three parts with INVISIBLE, so their space in the
-				// layout is kept.
+				// layout is kept, and leaves adLoaded false so a later resume or network change
+				// tries again.
 				if (result != null && result.size() > 0) {
+					adLoaded = true;
 					scrollPager.setVisibility(View.VISIBLE);
 					ovalLayout.setVisibility(View.VISIBLE);
 					adContentLayout.setVisibility(View.VISIBLE);
